The numbered export names can only be produced for CSV files: the extension is fixed, both in the name handed back and in the scan that finds the highest existing number. An export written as, say, .zip or .tar.gz cannot get a name from here. Let a caller of getFileName optionally pass the file extension, including one with two dots, and number each extension separately within the folder. An extension that is empty, lacks the leading dot or is only a dot should be rejected with a ServiceException. Calls that pass just the path and name must behave as today.

The extension is one private constant, SUFFIX, with the value ".csv", and it is used in three roles: it is appended to the name that getFileName returns, it filters the folder entries that count towards the number, and it completes the file name in the message about a number that cannot be read. A caller has no say in any of them. The numbering itself has nothing to do with CSV, so the restriction comes only from where the value lives.

Appending a different extension in the caller does not get around this. If someone takes the result and swaps .csv for .zip, the number still comes from the CSV files. With fileA_01.csv, fileA_02.csv and fileA_04.zip in a folder, the present code gives fileA_03.csv. Swapped to fileA_03.zip, that name sits below the newest archive, and the next call gives the same number again, because the archive never enters the scan. The extension has to reach the scan as well as the final string.

I therefore want a three-argument getFileName that takes the suffix, with the two-argument one passing the default to it. The export handler already calls getFileName(exportPath, prefixFileName), and that call has to keep compiling and keep its answer. Delegating means there is one body that validates, asks for the number and builds the name, so the two entry points cannot drift apart. The constant becomes DEFAULT_SUFFIX, which is what it now means; it is private, so the rename concerns nobody outside.

The other shape I consider is a separate method per format, or a fixed set of known formats. Either would mean returning to this class for every new kind of file, although nothing in the numbering depends on which kind it is. A plain string parameter fits how the code already treats the extension: it is compared with endsWith and appended.

Each suffix gets its own sequence. That follows from keeping the endsWith filter and only changing what it compares with, and it matches the present behaviour, where a .zip file has no influence on CSV numbers. Take a folder with fileA_01.csv, fileA_02.csv and fileA_01.zip. The two-argument call gives fileA_03.csv before and after. The new call with ".zip" sees only the archive, finds 1 as the largest number and gives fileA_02.zip. A shared sequence would make CSV names jump whenever an archive appears, which would change results for existing callers.

Stripping the extension needs more care than passing a parameter. Today the base name is everything before the last dot, which is right for .csv because that suffix contains exactly one dot. For fileA_02.tar.gz the same expression leaves fileA_02.tar, and the part after the underscore is then 02.tar, which is not an integer. Such an entry is logged and ignored, so a folder holding only that file would count as having no match and numbering would start at 1, giving fileA_01.tar.gz again on every call.

Cutting by the length of the suffix solves that. The entry has already passed endsWith, so removing suffix.length() characters from the end removes exactly the suffix. fileA_02.tar.gz becomes fileA_02, the number is 2 and the new name is fileA_03.tar.gz. For .csv the two ways of cutting agree: the name ends in .csv, so its last dot is always four characters from the end.

Suffixes can overlap, for example .gz and .tar.gz. When .gz is asked for, fileA_03.tar.gz also passes endsWith, but what remains is fileA_03.tar, whose trailing part is not a number, so it is ignored and does not disturb the .gz sequence. The price is an error line in the log for each such file. I accept that, since it is how unreadable numbers are already handled, and the message now has to carry the requested suffix so that it still names the real file.

The new argument needs its own check. An empty suffix would match every entry with the right prefix and return a name without an extension. A suffix such as zip without the dot would give fileA_01zip, and a lone dot would give fileA_01. with nothing behind it. I reject all three with a ServiceException and log the reason first, just as the method does for an empty path or name. Adding the missing dot silently is tempting, but then two spellings mean the same thing and a typing mistake stays hidden.

The order of the checks matters a little. The path and name check stays first with its present text, so a caller who passes an empty path gets the message it gets now. The default suffix always satisfies the second check, so the two-argument call cannot run into the new exception.

Two existing behaviours apply to every suffix without further work. A folder that does not exist still yields index 0, so the first name there ends in _00 followed by the suffix, and a folder without matches starts at _01. The padding of numbers below 10 is also independent of the extension. The opening comment speaks only of CSV files, so it has to describe the suffix and the separate numbering, and the comment about removing the extension has to describe the cut by length.

A test should work on a temporary folder and pin the mixed case: two CSV files and one archive give fileA_03.csv from the old call and fileA_02.zip from the new one. It should also cover fileA_02.tar.gz leading to fileA_03.tar.gz, since that guards the way the suffix is cut, and a .gz request beside a .tar.gz file. Finally it should check that null, an empty string, "zip" and "." each raise a ServiceException, and that an empty path still fails with its present message.

@@ -1,8 +1,9 @@
 /*
- * Chooses the next free numbered name for a CSV file in a folder by scanning names of the form
- * <orgFileName>_<number>.csv. getFileName validates its inputs and asks getCurrentMaxFileIndex for
- * the next number; that method collects the numeric suffixes through obtainAllFileIndex and adds
- * one to the largest. Numbers below 10 are padded to two digits.
+ * Chooses the next free numbered name for a file in a folder by scanning names of the form
+ * <orgFileName>_<number><suffix>. The suffix is .csv unless the caller passes another one, and
+ * every suffix is numbered separately. getFileName validates its inputs and asks
+ * getCurrentMaxFileIndex for the next number; that method collects the existing numbers through
+ * obtainAllFileIndex and adds one to the largest. Numbers below 10 are padded to two digits.
  */
 package com.misara.srv.northbound.io;
 
@@ -23,9 +24,14 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(GetExportCsvHandle.class);
 
     /**
-     * 文件后缀
+     * 默认文件后缀
      */
-    private static final String SUFFIX = ".csv";
+    private static final String DEFAULT_SUFFIX = ".csv";
+
+    /**
+     * 文件后缀的起始字符
+     */
+    private static final String SUFFIX_START = ".";
 
 
     private ModelFileMgrName() {
@@ -43,28 +49,59 @@
      * @throws ServiceException ServiceException
      */
     public static String getFileName(String filePath, String orgFileName) throws ServiceException {
+        return getFileName(filePath, orgFileName, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * 获取指定后缀的目标文件名，只有后缀相同的文件参与序号计算
+     * <p>
+     * 例：pathA路径下已存在文件fileA_01.csv，fileA_02.csv，fileA_01.zip，后缀为.zip时方法返回fileA_02.zip
+     *
+     * @param filePath     文件路径
+     * @param orgFileName  原文件名
+     * @param suffix       文件后缀，必须以点开头，例：.zip，.tar.gz
+     * @return 文件名
+     * @throws ServiceException ServiceException
+     */
+    public static String getFileName(String filePath, String orgFileName, String suffix) throws ServiceException {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(orgFileName)) {
             LOGGER.error("filePath or orgFileName is Empty.");
             throw new ServiceException("filePath or orgFileName is Empty.");
         }
+        if (!isValidSuffix(suffix)) {
+            LOGGER.error("suffix is invalid.");
+            throw new ServiceException("suffix is invalid.");
+        }
 
-        Integer currentMaxIndex = getCurrentMaxFileIndex(filePath, orgFileName);
+        Integer currentMaxIndex = getCurrentMaxFileIndex(filePath, orgFileName, suffix);
         // Pads single digits: index 3 gives fileA_03.csv, while index 12 gives fileA_12.csv
         // unchanged.
         if (currentMaxIndex < 10) {
-            return new StringBuilder().append(orgFileName).append("_").append("0").append(currentMaxIndex).append(SUFFIX).toString();
+            return new StringBuilder().append(orgFileName).append("_").append("0").append(currentMaxIndex).append(suffix).toString();
         }
-        return orgFileName + "_" + currentMaxIndex + SUFFIX;
+        return orgFileName + "_" + currentMaxIndex + suffix;
     }
 
     /**
-     * 获得文件夹下原始文件名对应的最大序列号
+     * 校验文件后缀：以点开头，且点后至少有一个字符
+     *
+     * @param suffix 文件后缀
+     * @return 后缀是否合法
+     */
+    private static boolean isValidSuffix(String suffix) {
+        return !StringUtils.isEmpty(suffix) && suffix.startsWith(SUFFIX_START)
+            && suffix.length() > SUFFIX_START.length();
+    }
+
+    /**
+     * 获得文件夹下原始文件名和后缀对应的最大序列号
      *
      * @param filePath         文件路径
      * @param originalFileName 文件名
+     * @param suffix           文件后缀
      * @return 文件索引号
      */
-    private static int getCurrentMaxFileIndex(String filePath, String originalFileName) {
+    private static int getCurrentMaxFileIndex(String filePath, String originalFileName, String suffix) {
         File dir = new File(filePath);
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist, so index 0 comes back and the
@@ -73,7 +110,7 @@
             return 0;
         }
         int fileNum;
-        List<Integer> lstFile = obtainAllFileIndex(files, originalFileName);
+        List<Integer> lstFile = obtainAllFileIndex(files, originalFileName, suffix);
         if (CollectionUtils.isEmpty(lstFile)) {
             // No matching files in an existing folder starts numbering at 1, giving _01.
             fileNum = 1;
@@ -87,24 +124,25 @@
     }
 
     /**
-     * 返回所有文件的后缀序号
+     * 返回指定后缀的所有文件的序号
      *
      * @param files            文件集合
      * @param originalFileName 源文件名字
+     * @param suffix           文件后缀
      * @return 文件索引号
      */
-    private static List<Integer> obtainAllFileIndex(File[] files, String originalFileName) {
+    private static List<Integer> obtainAllFileIndex(File[] files, String originalFileName, String suffix) {
         List<Integer> lstFile = new ArrayList<>(files.length);
         for (File file : files) {
             String fileName = file.getName();
             // Matching is by prefix, so for fileA a file named fileAB_05.csv also counts and can
             // raise the index.
-            if (!fileName.startsWith(originalFileName) || !fileName.endsWith(SUFFIX)) {
+            if (!fileName.startsWith(originalFileName) || !fileName.endsWith(suffix)) {
                 continue;
             }
-            // Removes the extension so the suffix is read from the base name, e.g. fileA_02.csv
-            // becomes fileA_02.
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+            // Removes the whole suffix by its length so the number is read from the base name, e.g.
+            // both fileA_02.csv and fileA_02.tar.gz become fileA_02.
+            fileName = fileName.substring(0, fileName.length() - suffix.length());
             if (!fileName.contains("_")) {
                 continue;
             }
@@ -116,7 +154,7 @@
             } catch (NumberFormatException e) {
                 // Suffixes that are not integers are logged and ignored rather than stopping the
                 // scan.
-                LOGGER.error("getMax Index fileName Error file name is {}{} ", fileName, SUFFIX);
+                LOGGER.error("getMax Index fileName Error file name is {}{} ", fileName, suffix);
             }
         }
         return lstFile;
